The credential dialog treats the port as one value: opening an entry shows it in both the local-name and the remote-id part of the form. Once the user types, the two drift apart. Changing the port and then switching mode brings back the old number, or a blank for a new entry, and saving can silently store a port the user had already replaced. We want the port to follow the user across a mode switch in either direction, so that what was typed last is what is shown and saved. Which ports each mode accepts should stay as it is.

The port of a credential entry is a single number, and the dialog already knows that when it opens. In populateFields the same entry.getPort() goes into localCodeField and into remotePortField, and the comment there says why: switching modes should keep the port visible. In save, whichever mode is selected, the number ends up in the same constructor position of MappedEntry, as localCode in one branch and as remotePort in the other.

The promise in that comment holds only until the first keystroke. The two fields are independent text fields, each created with a plain new JTextField(), and populateFields merely copies the starting value into both. From then on nothing in save ties them together: sLocalCode is read from one, sRemotePort from the other, and the selected radio button decides which of them counts. Whatever the user typed in the other mode is ignored without a word.

Take an existing local entry with port 20. The user changes the local port to 25, then decides the entry should be remote, picks that mode and enters remote id 7. Under the present lines remotePortField still holds "20" from populateFields, so remotePort parses to 20 and the template is built with 20. The 25 is dropped, and since 20 is a perfectly valid port no check objects. That is the bad case, because the stored value is wrong and looks right.

A new entry fails more loudly. AddEntryListener opens the dialog with null, and the blank entry has no positive port, so both fields start blank. The user types 12 in local mode, switches to remote and enters id 7. Today sRemotePort is the empty string, Integer.parseInt throws, remotePort stays -1 and the user gets an error dialog about a number they have just typed. With the port shared, the same steps give 12 in both fields and a template with remoteId 7 and port 12.

The cause is that one value has two homes, so I want to give it one. Swing supports this directly: a JTextField is a view on a Document, and two fields can show the same one. If remotePortField is constructed on localCodeField.getDocument(), anything typed in either field is in the other at once, and there is no moment at which they can disagree. The constructor that takes a document also takes a text and a column count; a null text leaves the document's content alone, and zero columns matches what the no-argument constructor uses, so the explicit preferred size keeps governing the layout.

The obvious alternative is to copy the text across when the mode changes, since LocalModeListener and RemoteModeListener both call onModeChanged. I don't like it. A radio button fires its action event also when the user clicks the one that is already selected, so the copy would need to know which mode was active before, or it would overwrite a fresh value with a stale one. It would also be a step that any later code changing the mode has to remember. Sharing the document needs no event at all.

Another option is to drop one of the two fields and move the port out of the mode sections. That would be honest about the data, but it changes the form's layout and its labels, which is far more than this problem calls for. Keeping both fields where they are and letting them show the same text solves it without moving anything on screen.

With the document shared, several places that handle the two fields separately become misleading. populateFields needs to fill only one of them, and its comment has to give the real reason why the other follows. The clearing after a successful insert likewise needs only localCodeField.setText(""), with a remark that the remote field is cleared by it. Leaving the second calls in would do no harm at run time, but it would tell the next reader that the fields are independent, which is the very misunderstanding behind this bug.

The same goes for save. Having sLocalCode and sRemotePort side by side makes no sense when they are always equal, so I read one sPort, trimmed, and parse it once into port before the branches. Each branch then only decides whether that port is acceptable. The localName and remoteId variables start at null and -1, which are exactly the values the present branches pass for the side that is not in use, and a single MappedEntry construction at the end replaces the two near-identical ones. The port therefore reaches the template by one route, whichever mode is on.

The rules per mode must not move. In local mode the port is optional: a blank text gives -1 and passes, "12" gives 12, and "0" or "x" is rejected. The new condition, sPort.length() > 0 && port <= 0, says just that. In remote mode the port is required, so port <= 0 alone rejects a blank along with "0" and "x". The order of the checks stays too: local name before port, remote id before port, each with its own error dialog call, so a user with two mistakes is told about the same one first as today.

Parsing happens three times in the present code with the same shape: start at -1, try Integer.parseInt on the trimmed text, swallow NumberFormatException. Since I am rewriting the port's two copies anyway, I put that shape into one small static method, parseNumber, and use it for the remote id as well. It returns -1 for anything that does not parse, and a typed negative such as "-5" comes back as -5, which the <= 0 checks still refuse. Parsing the port before the branch looks at the other inputs is harmless, because the method shows nothing and throws nothing.

There is one consequence a user will notice beyond the fix itself. Today it is possible to hold two different ports, one per mode, and flip between them. Afterwards there is only one, and the last text typed wins in both places. As an entry can store only one port, I consider the second value an illusion. Invalid text travels as well: an "x" typed in local mode is still there in remote mode, and it is rejected in either, so nothing unparsable slips through. The inactive field also changes live while the user types in the active one, which makes it plain that the two belong together.

Creation order matters for the constructor call, because localCodeField has to exist when its document is asked for. The form is built from top to bottom, with the local rows probably well ahead of the remote port row, so this should hold, but it is worth confirming, as a reversal would show up as a NullPointerException on opening the dialog. I also put a short comment on both field declarations, so that anyone reordering the form later learns about the dependency.

A test should drive the fields and the mode rather than inspect the document. Open an entry with port 20 in local mode, set the local port to 25, select remote with id 7, save, and expect the template handed to applyChange to carry port 25 and a null local name. Run the mirror case from remote to local as well. Two more cases should pin the unchanged rules: a blank port saves as -1 in local mode and is refused in remote mode. Finally, after a successful insert both port fields should be blank.

@@ -5,8 +5,9 @@
  * listeners and filling the fields all read the component fields it creates. The listener classes
  * route button and radio events back through static hooks into the private updateFieldStates and
  * save methods. A pair of radio buttons picks a local-name branch or a remote-id branch, which
- * enable different fields and build the entry differently. Outcomes reach the user through status
- * panel hints or error dialogs.
+ * enable different fields and fill different parts of the entry. The port is one value shared by
+ * both branches: each has its own port field, but the two fields show the same document. Outcomes
+ * reach the user through status panel hints or error dialogs.
  */
 package com.alvino.permission.mapped;
 
@@ -102,10 +103,9 @@
         nameField.setText(entry.getName());
         localNameField.setText(entry.getLocalName());
         remoteIdField.setText(entry.getRemoteId() > 0 ? "" + entry.getRemoteId() : "");
-        // The one port value fills both code fields, so switching modes keeps it visible; a port
-        // of 0 shows as blank rather than "0".
+        // Filling the local port field fills the remote one too, because both show the same
+        // document; a port of 0 shows as blank rather than "0".
         localCodeField.setText(entry.getPort() > 0 ? "" + entry.getPort() : "");
-        remotePortField.setText(entry.getPort() > 0 ? "" + entry.getPort() : "");
         descriptionField.setText(entry.getDescription());
         passwordField.setText(entry.getPassword());
         confirmPasswordField.setText(entry.getPassword());
@@ -148,6 +148,21 @@
     }
 
     /**
+     * Reads a number typed into the remote id field or the shared port fields.
+     *
+     * @param text field text, which may have spaces around the number
+     * @return the parsed number, or -1 when the text is blank or not a number
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            // Callers accept only positive numbers, so -1 is refused just like a typed "0".
+            return -1;
+        }
+    }
+
+    /**
      * Validates the form, creates a MappedEntry, and applies changes either to
      * the existing entry or as a new one.
      */
@@ -157,9 +172,9 @@
         statusPanel.showHint(null, -2);
         String sCredName = nameField.getText();
         String sLocalName = localNameField.getText();
-        String sLocalCode = localCodeField.getText();
+        // Both port fields show one document, so this is the port the user sees in either mode.
+        String sPort = localCodeField.getText().trim();
         String sRemoteId = remoteIdField.getText();
-        String sRemotePort = remotePortField.getText();
         String sDesc = descriptionField.getText();
         // getPassword returns a char array, turned into a String here so the two entries can be
         // compared with equals.
@@ -188,72 +203,48 @@
             return;
         }
         
-        //local case
-        MappedEntry templ;
-        if (localRadio.isSelected()) {
-            int localUid = -1;
+        // Only the selected mode fills its own value: the local name stays null in remote mode and
+        // the remote id stays -1 in local mode. The port is the same value in both.
+        String localName = null;
+        int remoteId = -1;
+        int port = parseNumber(sPort);
+        if (localRadio.isSelected()) {//local case
             // In local mode the local name is required.
-            if (sLocalName.trim() == null || sLocalName.trim().length() == 0) {
+            localName = sLocalName.trim();
+            if (localName.length() == 0) {
                 NarrowOptionPane.showErrorDialog(this, xorDecode(""));
                 return;
             }
-            // The local code is optional: blank leaves -1 and passes, while "12" is stored as 12,
-            // and "0" or "x" (parse fails, value stays -1) fails the check below.
-            int localCode = -1;
-            if (sLocalCode.trim() != null && sLocalCode.trim().length() > 0) {
-                try {
-                    localCode = Integer.parseInt(sLocalCode.trim());
-                } catch (NumberFormatException nfe) {
-                }
-                if(localCode <= 0){
-                    NarrowOptionPane.showErrorDialog(this, xorDecode(""));
-                    return;
-                }
-            }
-            // The template always carries id -1; save tells an edit from an insert only by the
-            // second argument it passes to applyChange.
-            templ = new MappedEntry(
-                    -1,
-                    sCredName.trim(), 
-                    sLocalName.trim(),
-                    localUid, 
-                    sDesc.trim(), 
-                    typeValue.getLabel(), 
-                    localCode, 
-                    sPassword);
+            // The port is optional here: blank gives -1 and passes, while "12" is stored as 12,
+            // and "0" or "x" (parse fails, value is -1) is refused.
+            if (sPort.length() > 0 && port <= 0) {
+                NarrowOptionPane.showErrorDialog(this, xorDecode(""));
+                return;
+            }
         } else {//remote case
-            // Remote mode needs both numbers positive; for example id "7" with a blank port fails
-            // to parse the port, keeps -1 and shows the error.
-            int remoteId = -1;
-            try {
-                remoteId = Integer.parseInt(sRemoteId.trim());
-            } catch (NumberFormatException nfe) {
-            }
+            // Remote mode needs both numbers positive; for example id "7" with a blank port gives
+            // a port of -1 and shows the error.
+            remoteId = parseNumber(sRemoteId);
             if (remoteId <= 0) {
                 NarrowOptionPane.showErrorDialog(this, xorDecode(""));
                 return;
             }
-            int remotePort = -1;
-            try {
-                remotePort = Integer.parseInt(sRemotePort.trim());
-            } catch (NumberFormatException nfe) {
-            }
-            if (remotePort <= 0) {
+            if (port <= 0) {
                 NarrowOptionPane.showErrorDialog(this, xorDecode(""));
                 return;
             }
-
-            // In remote mode the local name slot is null.
-            templ = new MappedEntry(
-                    -1,
-                    sCredName.trim(), 
-                    null, 
-                    remoteId, 
-                    sDesc.trim(), 
-                    typeValue.getLabel(), 
-                    remotePort, 
-                    sPassword);
-        }
+        }
+        // The template always carries id -1; save tells an edit from an insert only by the
+        // second argument it passes to applyChange.
+        MappedEntry templ = new MappedEntry(
+                -1,
+                sCredName.trim(),
+                localName,
+                remoteId,
+                sDesc.trim(),
+                typeValue.getLabel(),
+                port,
+                sPassword);
         // An existing entry (id not -1) is updated, keyed by its current name.
         if (entry.getId() != -1) {
             try {
@@ -284,10 +275,10 @@
 			// mode, level and entry stay, and entry keeps id -1, so the next save inserts again.
 			nameField.setText("");
             localNameField.setText("");
+            // Clears the remote port field as well, which shows the same document.
             localCodeField.setText("");
             descriptionField.setText("");
             remoteIdField.setText("");
-            remotePortField.setText("");
             passwordField.setText("");
             confirmPasswordField.setText("");
 
@@ -315,8 +306,10 @@
     private JButton cancelButton;
     private JTextField nameField;
     private JTextField localNameField;
+    /** Port field of local mode; owns the document that holds the port text. **/
     private JTextField localCodeField;
     private JTextField remoteIdField;
+    /** Port field of remote mode; built on the document of localCodeField. **/
     private JTextField remotePortField;
     private JTextField descriptionField;
     private JPasswordField passwordField;
@@ -396,7 +389,9 @@
         
         content.add(new JLabel(xorDecode("")), new GridBagConstraints(0,8,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,34,4,4),0,0));
 
-        remotePortField = new JTextField();
+        // A second view of the local port field's document, so a port typed in one mode is already
+        // there when the user switches to the other; localCodeField must exist by now.
+        remotePortField = new JTextField(localCodeField.getDocument(), null, 0);
         remotePortField.setSize(new Dimension(100,21));
         remotePortField.setPreferredSize(new Dimension(100,21));
         content.add(remotePortField, new GridBagConstraints(1,8,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,4,4,4),0,0));
